Power supply monitoring ignores the controller's role. If a controller is made spare while it is polling a bad supply, the polling carries on, the supplies keep being notified from the spare, and once every supply reads good the spare switches its ACFAIL interrupt back on.

Monitoring should follow the role. A spare should not poll or notify supplies, nor turn the interrupt on, even if a check is under way when the role changes. A controller made master should soon read the supplies itself, so that one already bad is noticed. Behaviour before any role is set should stay as it is.

The class has two ways of watching the supplies. ACFAIL is the quiet one: the interrupt is enabled and nothing runs until it fires. Polling is the busy one: checkPsStatus starts it when any of the low eight status bits is cleared, and goes back to the interrupt when the value is 255 again. The flaw is that only the first of these two knows about the master and spare role.

setMaster(false) disables ACFAIL and detaches the handler, and that is all it does to monitoring. It does not touch the polling task. If the controller loses the role while a supply is bad, the task stays scheduled, and nothing in checkPsStatus asks whether this controller is still the one that should be looking.

Take a status of 0xFB on a controller that has just been made spare. Bit 2 is cleared, so the present lines call startPsPolling and then handleInterrupt on the supply in position 2, and the same happens at each later poll while the bit stays cleared. The new master is probably dealing with that supply too, so two controllers act on it.

The second value to look at is 0xFF, when the supply recovers. The present lines take the else branch, stop polling, clear ACFAIL and enable it. That directly undoes what setMaster(false) did a moment earlier, and the handler has already been detached by then. The spare is left with an enabled interrupt and no handler of ours behind it. What the interrupt layer does in that state would still have to be checked, but it is plainly not what setMaster intends.

With the role taken into account, both values give the same result on a spare: checkPsStatus stops any leftover polling task and returns before the status is read. Nobody is notified and the interrupt is not touched.

The obvious small remedy is to call stopPsPolling from setMaster(false) and leave it there. That covers the ordinary case but not a check already in progress. Such a check may have read 255 before the role changed, and it would then go on to enable the interrupt after setMaster had disabled it. Preemption is locked during a check, but a call that blocks can probably still let another task run, so I do not want to lean on that lock alone.

So the role test has to sit where the interrupt is switched on, and under the lock that start and stop already share. The return to interrupts becomes one synchronized step that looks at the role, stops polling, clears ACFAIL and enables it. setMaster assigns isMaster first, then calls stopPsPolling, and only then disables the interrupt. If the step got the lock first, its enable is finished before setMaster disables. If it gets the lock later, it sees the spare role and does nothing.

startPsPolling needs the same test, because a check that started under the old role can reach it late, either through a cleared bit or through the path taken when the status cannot be read. Refusing there covers both without repeating the condition. The method is public, so this is a change a caller can notice: on a spare it no longer schedules anything. That is the outcome wanted, and it also holds for the debug polling mode, which now has an effect only where polling is allowed.

The loop that notifies supplies also deserves a look at the role between positions. handleInterrupt belongs to the supply's own class, and I assume it can take a while or block. Moving the loop into its own method with the role in its condition means that, once the role is gone, the remaining positions are left alone. I let that method declare CommException, so that if one does come out of that work it still reaches the catch in checkPsStatus as it does now.

There is a third state to respect. isMaster is false both for a spare and for a controller whose role has not been decided, and roleSet tells them apart. Testing isMaster alone would silence monitoring before the decision, which is a behaviour I have no reason to alter. The test is therefore that the role is set and is not master, and an undecided controller goes through the same branches as today.

Stopping the poll on a spare creates an obligation in the other direction. Today a controller that goes from master to spare and back with a bad supply still has its polling task. Once that task is dropped, setMaster(true) has to bring the watching back, and enabling ACFAIL is not clearly enough, since I do not know from here whether a condition that is already present raises it again. Scheduling polling when the role is gained settles this for a returning master and for a first takeover alike. FailoverServices calls setMaster(true) to become master, so the takeover path gets it without any change there.

For a new master the two example values then work out as follows. With 0xFB the first poll notifies position 2 and polling goes on. With 0xFF the first poll stops polling, clears ACFAIL and enables it, which leaves the quiet state setMaster(true) aims for at the cost of one status read. Calling checkPsStatus directly from setMaster would be quicker, but it would run hardware reads and supply handling inside the role switch, so I prefer the timer. In debug polling mode the new master simply keeps polling, as that mode asks.

setMaster gets its instance from ScApp.getScHpu(), and today it only passes that value on to attach and detach. Now it would also call a method on it, so a role set before that object exists must not start failing; the polling calls are skipped when it is null. The order of attach before enable, and disable before detach, stays. Bits 6 and 7 also keep their present meaning: a cleared one keeps polling going and notifies nobody, because the loop still covers only MAX_PS positions.

A test should pin the role change in both directions. Start polling with 0xFB, call setMaster(false), and verify that a further check notifies no supply; then feed 0xFF and verify that ACFAIL stays disabled. Call setMaster(true) with 0xFB and expect position 2 to be notified by the next poll, then 0xFF and expect the interrupt on and polling gone. A case with a role change from inside handleInterrupt should show that later positions are skipped, and one with roleSet still false should show that notification works as before.

@@ -4,9 +4,10 @@
  * converter, CSR and the I2C handles to the other controller. fillHpu must run before probe,
  * because probe's jtagInitialize and the sensor probes use the objects it creates; test then
  * checks and prepares the CBH. A master controller receives ACFAIL interrupts, which checkPsStatus
- * turns into a timer-driven polling loop until every supply reads good again. Static state holds
- * the master/spare role, the other-controller handles and the registry of console connections with
- * their ids.
+ * turns into a timer-driven polling loop until every supply reads good again. This monitoring
+ * follows the role: a new master begins by polling the supplies, and a spare neither polls them
+ * nor enables the interrupt. Static state holds the master/spare role, the other-controller
+ * handles and the registry of console connections with their ids.
  */
 package sun.serengeti;
 
@@ -65,7 +66,8 @@
     private boolean debugPollingMode = false;
     /**
      * Non-null exactly while a polling task is scheduled; start and stop are synchronized on this
-     * object to keep that true.
+     * object to keep that true. The change back to the ACFAIL interrupt takes the same lock, so
+     * that it cannot slip past a change of role.
      */
     private ScTimerTask psPollingTask;
     /**
@@ -402,11 +404,17 @@
 
     /**
      * Runs with task preemption locked; the unlock in finally releases it on every path, including
-     * exceptions.
+     * exceptions. A spare leaves the supplies to the master, so there the check only stops a
+     * polling task that is still scheduled.
      */
     public void checkPsStatus(long timeStamp) {
         try {
             Util.taskLock();
+
+            if (isSpareRole()) {
+                stopPsPolling();
+                return;
+            }
 
             int psStatus = sbbc.getPsStatus();
             // Keeps the low 8 status bits so they can be compared with the all-ones value 255.
@@ -414,25 +422,13 @@
 
             // a cleared bit marks a power supply that needs attention
             if (psStatus != ALL_PS_OK) {
-                // Polling starts on any cleared bit. Only bits 0 to 5 are mapped to supplies, so a
-                // cleared bit 6 or 7 keeps polling going without notifying any supply. For
-                // example, status 0xFB clears bit 2, so the supply in position 2 is notified.
+                // Polling starts on any cleared bit, also on one that is mapped to no supply.
                 startPsPolling();
-                for (int psPos = 0; psPos < MAX_PS; psPos++) {
-                    if ((psStatus & 1 << psPos) == 0) {
-                        PsHpu hpu = (PsHpu) PlaceHelper
-                                .findPlace(SlotTypes.POWER_SUPPLY_CLASS, psPos).getHpu();
-                        // A position with no board gives a null Hpu and is skipped.
-                        if (hpu != null) {
-                            hpu.handleInterrupt(timeStamp);
-                        }
-                    }
-                }
+                notifyFailedSupplies(psStatus, timeStamp);
             } else {
                 // With every supply good, the interrupt takes over from polling again.
                 if (!debugPollingMode) {
-                    stopPsPolling();
-                    enablePsInterrupts();
+                    resumePsInterrupts();
                 }
             }
         } catch (CommException e) {
@@ -445,18 +441,51 @@
     }
 
     /**
-     * Clears the ACFAIL interrupt before enabling it.
-     */
-    private void enablePsInterrupts() {
+     * True only once the role is decided and this controller is not the master. Before the
+     * decision the supplies are still watched.
+     */
+    private static boolean isSpareRole() {
+        return roleSet && !isMaster;
+    }
+
+    /**
+     * Only bits 0 to 5 are mapped to supplies, so a cleared bit 6 or 7 notifies nobody. For
+     * example, status 0xFB clears bit 2, so the supply in position 2 is notified. The remaining
+     * positions are skipped if the master role is lost on the way.
+     */
+    private void notifyFailedSupplies(int psStatus, long timeStamp)
+            throws CommException {
+        for (int psPos = 0; psPos < MAX_PS && !isSpareRole(); psPos++) {
+            if ((psStatus & 1 << psPos) == 0) {
+                PsHpu hpu = (PsHpu) PlaceHelper
+                        .findPlace(SlotTypes.POWER_SUPPLY_CLASS, psPos).getHpu();
+                // A position with no board gives a null Hpu and is skipped.
+                if (hpu != null) {
+                    hpu.handleInterrupt(timeStamp);
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes back from polling to the ACFAIL interrupt, which is cleared before it is enabled. The
+     * role is tested under the lock, so a check that outlives the master role cannot leave the
+     * interrupt enabled on a spare.
+     */
+    private synchronized void resumePsInterrupts() {
+        if (isSpareRole()) {
+            return;
+        }
+        stopPsPolling();
         SbbcInterrupts.clear(SbbcInterrupts.ACFAIL);
         SbbcInterrupts.setEnable(SbbcInterrupts.ACFAIL, true);
     }
 
     /**
-     * Calling this more than once schedules only one task.
+     * Calling this more than once schedules only one task. On a spare it schedules nothing.
      */
     public synchronized void startPsPolling() {
-        if (psPollingTask == null) {
+        if (psPollingTask == null && !isSpareRole()) {
             psPollingTask = new PsStatusPollTask();
             PsHpu.addPollingTask(psPollingTask, PS_STATUS_CHECK_INTERVAL);
         }
@@ -542,21 +571,30 @@
 
     /**
      * Static role switch. A master attaches the ScHpu held by ScApp as the ACFAIL handler before
-     * enabling the interrupt. A spare disables the interrupt before detaching, so no interrupt
-     * arrives during the detach.
+     * enabling the interrupt, and then starts polling so that a supply that is already bad is
+     * noticed; the first good reading ends that polling. A spare stops polling, and disables the
+     * interrupt before detaching, so no interrupt arrives during the detach.
      */
     public static void setMaster(boolean master) {
         isMaster = master;
         roleSet = true;
         FailoverTodData.setOldRole(master);
+        // null if the role is set before ScApp holds its ScHpu; there is no polling to switch then
+        ScHpu scHpu = ScApp.getScHpu();
         if (master) {
-            SbbcInterrupts.attach(SbbcInterrupts.ACFAIL,
-                    ScApp.getScHpu());
+            SbbcInterrupts.attach(SbbcInterrupts.ACFAIL, scHpu);
             SbbcInterrupts.setEnable(SbbcInterrupts.ACFAIL, true);
+            if (scHpu != null) {
+                scHpu.startPsPolling();
+            }
         } else {
+            // Polling stops first: taking its lock waits for a check that is just enabling the
+            // interrupt, and the disable below then has the last word.
+            if (scHpu != null) {
+                scHpu.stopPsPolling();
+            }
             SbbcInterrupts.setEnable(SbbcInterrupts.ACFAIL, false);
-            SbbcInterrupts.detach(SbbcInterrupts.ACFAIL,
-                    ScApp.getScHpu());
+            SbbcInterrupts.detach(SbbcInterrupts.ACFAIL, scHpu);
         }
         OtherSC.setMaster(master);
     }
